The competition list crashes on data that is merely incomplete. If a header in the header list has no entry in the competition map, or its entry is null, expanding or even counting that group throws. A competition with no date throws while its row is drawn, and one with a missing organizer or name shows the literal word "null" in the row. A null header list or map makes the adapter fail on first use. Incomplete groups should show as empty, and missing fields should simply be left out of the row, so one bad entry cannot crash the whole list.

Today every child lookup goes through the header text. `getChild` and `getChildrenCount` both call `_listDataChild.get(_listDataHeader.get(groupPosition))` and then call `.get` or `.size()` on the result with no check. When the header list holds a title that is not a key of the map, `HashMap.get` returns null and the next call throws a NullPointerException. The class comment and the comment in `getChildrenCount` say this outright, so it is a known sharp edge rather than an accident.

The list view calls `getChildrenCount` for every group to lay out the list and to decide what an expand shows. So a single header whose competitions were never filled in, or were stored as null, does not just break that group. It takes down the whole screen. The header list and the map are built separately by the caller, probably in `MainActivity`, which passes `listDataHeader` and `listDataChild` straight into the constructor. That makes a mismatch easy to produce, for example when a header is added before its list is put into the map.

The second weakness is in `getChildView`. The row text is built as `c.date + " " + c.organizer + " " + c.name`. String concatenation never throws, but a null field comes out as the four letters "null". A field that is an empty string leaves two spaces next to each other. The today marker then calls `c.date.equals( d )`, so a competition with a null date throws while its row is drawn. A null element inside a header's list fails the same way, because every field access on `c` throws.

Third, the constructor stores both arguments unchanged. A null header list makes `getGroupCount` throw, and a null map makes the first child count throw. The caller passes real objects today, but nothing in the adapter protects against it.

What I want is this: a header without a usable list behaves as a group with no children. A competition with missing fields shows whatever it does have. A null competition entry becomes a blank, unmarked row. A null header list or map behaves as an empty one. None of this should change what valid data looks like.

For the group lookup, I am putting the "header text, then map, then list" step into one private helper. Both `getChild` and `getChildrenCount` use it. When the map has no list for the header, the helper returns `Collections.emptyList()`, so a missing list and an empty list behave the same.

I am keeping one behaviour on purpose: an out-of-range `groupPosition` still throws from `_listDataHeader.get`. That is a programming error, not a data gap, and the existing comment already promises it. I also considered putting an empty list into the map for each missing header. I am rejecting that because the adapter would then change the caller's map behind its back. The field comment stresses that the adapter keeps the caller's structures as given.

Returning an empty list also settles what `getChild` does for such a group. `getChildrenCount` now reports 0, so the list view never asks for a child there. A direct call still throws `IndexOutOfBoundsException` from the empty list, which is the honest answer for a child that does not exist. I am updating the javadoc on `getChild` to say an out-of-range index throws and a header with no list simply has no children.

For the row text, I am building the line from date, organizer and name, skipping any part that is null or whose text is empty, and joining the rest with single spaces. I am taking each part as an `Object` and using its `toString`. That way the helper makes no assumption about the declared types of `organizer` and `name` beyond what concatenation already relies on.

With all three fields present, the output is exactly what it is today. For example, date "2024-05-12", organizer "OK Linné" and name "Sprint" still give "2024-05-12 OK Linné Sprint". With the organizer null, today's code gives "2024-05-12 null Sprint". The new code gives "2024-05-12 Sprint". With an empty organizer, the old double space becomes a single space. That last difference is visible to a user, and I am accepting it as part of the same fix.

For the today marker, I am flipping the comparison to `d.equals( c.date )`. `d` comes from `SimpleDateFormat.format` and is never null, so a missing date just compares unequal and leaves the image invisible, with no exception. Suppose today is 2024-05-12 and a competition has date null. The present code throws a NullPointerException inside `getChildView`. The new code shows the organizer and name with the image hidden. A competition dated "2024-05-12" is still marked, because the exact-match rule is unchanged.

A null element in a list needs its own branch. The cast of null to `Competition` succeeds, but nothing after it can touch `c`. I am therefore looking up both the text view and the image view first. When `c` is null, I set the text to empty, hide the image and return the view. The reset matters because the view may be recycled from a row that showed a marked competition. Without it, the blank row could keep the old text and image. The debug log line moves below this check, so it only runs for a real competition; its message text is unchanged.

In the constructor, I am replacing a null header list with a new `ArrayList` and a null map with a new `HashMap`. The field keeps its `HashMap` type and the constructor keeps its signature, so the call in `MainActivity` compiles and behaves as before. I need imports for `ArrayList` and `Collections`. The class comment, the `getChild` javadoc and the comment in `getChildrenCount` all currently state that a missing list throws, so each of them has to be rewritten to match. I am also noting on the cast comment that an element may still be null.

A test should pin down several cases. A header absent from the map reports 0 children, and so does a header mapped to null. A present header still reports its list size. `getChild` on a missing group throws `IndexOutOfBoundsException` rather than a NullPointerException. Row text skips null and empty fields while staying identical for complete competitions. A competition with a null date renders with the image invisible, and one dated today is still marked. A null competition entry yields empty text and a hidden image even on a recycled view that previously showed a marked row. A null header list gives a group count of 0.

@@ -1,10 +1,10 @@
 /*
  * Shows competitions in groups, where each group is a header string and its children are the
- * competitions the map stores under that header. Child lookups go through the header text, so each
- * header must be a key of the map with a non-null list; otherwise getChild and getChildrenCount
- * throw. Child rows show date, organizer and name with an image marking today's competitions, and
- * group rows show the header in bold. Ids are plain positions, and hasStableIds reports that they
- * are not stable.
+ * competitions the map stores under that header. Child lookups go through the header text; a header
+ * that is not a key of the map, or whose list is null, is shown as an empty group. Child rows show
+ * date, organizer and name, leaving out any part that is missing, with an image marking today's
+ * competitions; a null competition entry becomes a blank row. Group rows show the header in bold.
+ * Ids are plain positions, and hasStableIds reports that they are not stable.
  */
 package se.torreno.liveresultsorienteering;
 
@@ -19,6 +19,8 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -35,26 +37,67 @@
     private Context _context;
     private List<String> _listDataHeader; // header titles
     /**
-     * The adapter keeps the caller's header list and map as given, so they must stay consistent
-     * with each other.
+     * The adapter keeps the caller's header list and map as given; a null one is replaced by an
+     * empty one. A header with no list in the map is treated as an empty group.
      */
     private HashMap<String, List<Competition>> _listDataChild;
 
     public CompetitionExpandableListAdapter(Context context, List<String> listDataHeader,
                                             HashMap<String, List<Competition>> listDataChild) {
         this._context = context;
-        this._listDataHeader = listDataHeader;
-        this._listDataChild = listDataChild;
+        // A missing header list or map is treated as holding no competitions at all, so the list
+        // shows nothing instead of failing on the first count.
+        this._listDataHeader = listDataHeader != null ? listDataHeader : new ArrayList<String>();
+        this._listDataChild = listDataChild != null ? listDataChild
+                : new HashMap<String, List<Competition>>();
+    }
+
+    /**
+     * Returns the competitions stored under the header at the given group position. A header that
+     * is not a key of the map, or whose list is null, counts as an empty group. A group index out
+     * of range for the header list still throws.
+     */
+    private List<Competition> childrenOf(int groupPosition) {
+        List<Competition> children = this._listDataChild.get(this._listDataHeader.get(groupPosition));
+        if (children == null) {
+            return Collections.emptyList();
+        }
+        return children;
+    }
+
+    /**
+     * Joins date, organizer and name with single spaces, leaving out any part that is null or has
+     * empty text, so a row never shows the word null or doubled spaces.
+     */
+    private static String rowText(Competition c) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, c.date);
+        appendPart(sb, c.organizer);
+        appendPart(sb, c.name);
+        return sb.toString();
+    }
+
+    private static void appendPart(StringBuilder sb, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = part.toString();
+        if (text.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(text);
     }
 
     /**
      * Turns the group index into its header text and then into that header's list; an index out of
-     * range, or a header with no list, throws.
+     * range throws, and a header with no list is an empty group, so it has no child to return.
      */
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .get(childPosititon);
+        return childrenOf(groupPosition).get(childPosititon);
     }
 
     @Override
@@ -65,7 +108,8 @@
     @Override
     public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 
-        // The cast holds because the map's values are lists of Competition.
+        // The cast holds because the map's values are lists of Competition; an entry may still be
+        // null and is handled below.
         final Competition c = (Competition) getChild(groupPosition, childPosition);
 
         // Inflates a row only when there is no recycled view to reuse.
@@ -76,14 +120,22 @@
         }
 
         TextView tvn = convertView.findViewById(R.id.name);
+        ImageView iv = convertView.findViewById(R.id.imageView1);
+        if( c == null ) {
+            // A null entry becomes a blank, unmarked row; the view is still reset because it may be
+            // a recycled row from another competition.
+            tvn.setText( "" );
+            iv.setVisibility( android.view.View.INVISIBLE );
+            return convertView;
+        }
+
         Log.d(TAG, "set text date:" + c.date + " organizer:" + c.organizer + " name:" + c.name);
-        tvn.setText( c.date + " " + c.organizer + " " + c.name );
-
-        ImageView iv = convertView.findViewById(R.id.imageView1);
+        tvn.setText( rowText( c ) );
+
         // Exact text match against today in yyyy-MM-dd form, so competition dates must use that
-        // same form to be marked.
+        // same form to be marked; a missing date is never marked.
         String d = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        if( c.date.equals( d ) ) {
+        if( d.equals( c.date ) ) {
             iv.setVisibility( android.view.View.VISIBLE );
         } else {
             // Reset on every call, because a recycled row may still show the image from an earlier
@@ -96,10 +148,8 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Throws if the header has no list in the map, unlike the guarded count in the plain
-        // string adapter.
-        return this._listDataChild.get(this._listDataHeader.get(groupPosition))
-                .size();
+        // A header with no list in the map counts as an empty group.
+        return childrenOf(groupPosition).size();
     }
 
     @Override
